The request-import settings of a workflow can only be handled one node at a time. Reading, saving, updating or deleting them each takes a single workflowId and nodeId, or a single settings object, so a settings page covering several nodes has to send one request per node and piece the answers together.

We want to read, save, update and delete these settings for several nodes in one request. Reads and deletes should tell the caller which result belongs to which node, and saves and updates should answer in the order sent. The existing single-node endpoints must keep behaving exactly as they do now.

The four handlers that work on the settings themselves are all shaped for one node. The read and the delete take one workflowId and one nodeId as primitive long parameters, while the save and the update take one WfpNodeRequestImportEntity as the request body. Each makes exactly one service call and wraps its result in WeaResult.success. Nothing in them accepts a list, so the number of HTTP requests grows with the number of nodes, and so does the number of getService lookups, because each handler resolves the service afresh.

For a client that shows or edits several nodes of one workflow this is awkward rather than broken. Take workflow 7 with nodes 31, 32 and 33. Reading their settings today means three calls to getNodeRequestImportSetInfo, each returning one entity, and the client has to remember which response answers which nodeId. With the batch read, workflowId=7 and nodeIds=31,32,33 arrive together, and the data is one map whose keys are 31, 32 and 33, each holding what the single read would return for that node.

I add new handlers beside the existing ones instead of widening those. Letting nodeId accept a list on the current paths would force a choice between changing the result from an entity to a collection, which breaks today's callers, and returning different shapes depending on how many ids came in. Separate paths with a batch prefix avoid both problems. The single-node handlers keep their signatures and their results, so nobody who uses them needs to change anything.

The work stays in the controller as a loop over service calls that this class already makes. A bulk method on RequestImportSetService might save database round trips, but it would mean changing the interface and its implementation for a gain I cannot judge from here. What the loop does save is certain: one HTTP request and one getService call for the whole batch, with the resolved service reused for every node. If the service later gains a bulk operation, the handlers can delegate to it without changing what clients see.

The reads and deletes answer with a map keyed by node id, because there the ids are the input and I have them in hand. The saves and updates answer with a list in request order. Keying those by node would mean reading the node id out of the entity, and nothing in these handlers reads a property of it, so I would rather not rest the response on an accessor I have not checked. Since the stream is sequential and collected to a list, position n of the answer belongs to position n of the request.

The map needs some care. A node without settings may well come back from the service as null, and Collectors.toMap throws on a null value, so a plain loop that puts into a LinkedHashMap is the safer choice. The node then appears with a null value instead of sinking the whole request. LinkedHashMap also keeps the order of the ids as bound. Read and delete need the same loop, so it lives in one small private helper, collectByNode, which takes the service call as a LongFunction.

Duplicates matter most for the delete. If nodeIds=31,31 were walked as a list, the second call for node 31 might well report false, and that would overwrite the true from the first. Binding the parameter as a Set means each id is handled once, so the answer for 31 is the one the service gives for the real deletion. A stray comma, as in 31,,32, should bind the empty piece as null; the helper skips it, because it names no node and unboxing it would fail partway through. An empty nodeIds value probably binds to an empty set and gives an empty map.

Failure partway through is the main behaviour to be clear about. Exceptions from the service still propagate out of the handler, so a batch that fails on its third node returns no success result. The handlers open no transaction around the loop, so the first two nodes have probably been written already, depending on how the service manages its own transactions, which still has to be checked. That is the same state a client reaches today when its third separate request fails, and I say so in a comment on the batch save.

The opening description of the file also needs to move along. It says every handler fetches its service on each call and wraps whatever comes back, which reads wrongly once a handler makes several service calls around a single lookup. I reword it to say that the lookup happens once per request and that the batch handlers make one service call per node.

A test should stub the service returned by getService and pin a few things. A batch read of 31, 32 and 33 where 32 yields null must return three keys in that order, with null under 32. A batch delete of 31,31 must call the service once for node 31. A batch save of two entities must return the two stubbed results in the same positions, and an exception on the second must escape the handler. Repeating the single-node calls would confirm that their results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints that read, create, update and delete a workflow node's request-import
- * settings, each addressed by a workflowId and nodeId pair. Every handler fetches its service from
- * getService on each call and wraps whatever comes back in WeaResult.success. These handlers
+ * settings, each addressed by a workflowId and nodeId pair. The batch handlers cover several nodes
+ * in one request by making one service call per node. Every handler fetches its service from
+ * getService once per request and wraps what comes back in WeaResult.success. These handlers
  * perform no permission check of their own.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
@@ -23,6 +24,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 
 /**
  * @Description 节点-导入流程-设置功能
@@ -56,6 +64,17 @@
     }
 
     /**
+     * 批量保存节点导入流程设置信息
+     */
+    @PostMapping("/batchSaveNodeRequestImportSetInfo")
+    WeaResult<List<WfpNodeRequestImportEntity>> batchSaveNodeRequestImportSetInfo(@RequestBody List<WfpNodeRequestImportEntity> wfpNodeRequestImportEntities) {
+        // Saved one by one, and the results keep the order of the request. No transaction spans the
+        // batch here, so an exception on a later node does not by itself undo the earlier ones.
+        RequestImportSetService service = getService();
+        return WeaResult.success(wfpNodeRequestImportEntities.stream().map(service::insertNodeRequestImportSetInfo).collect(Collectors.toList()));
+    }
+
+    /**
      * 获取节点导入流程设置信息
      */
     @RequestMapping("/getNodeRequestImportInfo")
@@ -63,6 +82,17 @@
         // A bare @RequestMapping with no method attribute, so this lookup answers GET, POST and
         // any other HTTP method.
         return WeaResult.success(getService().getNodeRequestImportSetInfo(workflowId, nodeId));
+    }
+
+    /**
+     * 批量获取节点导入流程设置信息
+     */
+    @GetMapping("/batchGetNodeRequestImportInfo")
+    WeaResult<Map<Long, WfpNodeRequestImportEntity>> batchGetNodeRequestImportSetInfo(@RequestParam(name = "workflowId", required = true) long workflowId, @RequestParam(name = "nodeIds", required = true) Set<Long> nodeIds) {
+        // Keyed by node id. A node for which the service returns null stays in the map with a null
+        // value, so the caller sees an entry for every node it asked about.
+        RequestImportSetService service = getService();
+        return WeaResult.success(collectByNode(nodeIds, nodeId -> service.getNodeRequestImportSetInfo(workflowId, nodeId)));
     }
 
     /**
@@ -76,6 +106,16 @@
     }
 
     /**
+     * 批量更新导入流程设置
+     */
+    @PostMapping("/batchUpdateNodeRequestImportInfo")
+    WeaResult<List<WfpNodeRequestImportEntity>> batchUpdateNodeRequestImportSetInfo(@RequestBody List<WfpNodeRequestImportEntity> wfpNodeRequestImportEntities) {
+        // Updated one by one, and the results keep the order of the request.
+        RequestImportSetService service = getService();
+        return WeaResult.success(wfpNodeRequestImportEntities.stream().map(service::updateNodeRequestImportSetInfo).collect(Collectors.toList()));
+    }
+
+    /**
      * 删除导入流程设置
      */
     @RequestMapping("/DeleteNodeRequestImportInfo")
@@ -85,6 +125,27 @@
         return WeaResult.success(getService().deleteNodeRequestImportSetInfo(workflowId, nodeId));
     }
 
+    /**
+     * 批量删除导入流程设置
+     */
+    @PostMapping("/batchDeleteNodeRequestImportInfo")
+    WeaResult<Map<Long, Boolean>> batchDeleteNodeRequestImportSetInfo(@RequestParam(name = "workflowId", required = true) long workflowId, @RequestParam(name = "nodeIds", required = true) Set<Long> nodeIds) {
+        RequestImportSetService service = getService();
+        return WeaResult.success(collectByNode(nodeIds, nodeId -> service.deleteNodeRequestImportSetInfo(workflowId, nodeId)));
+    }
+
+    // Makes one call per node and keeps each result, null included, under its node id. An empty
+    // piece in the id list, as in "31,,32", binds as null and is skipped.
+    private <T> Map<Long, T> collectByNode(Set<Long> nodeIds, LongFunction<T> serviceCall) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            if (nodeId != null) {
+                results.put(nodeId, serviceCall.apply(nodeId));
+            }
+        }
+        return results;
+    }
+
 
     // Resolved anew on every request and bound to the current user, so no service instance is held
     // in a field.
